The state styling for plan rows repeats the same five calls in each of the three branches: terminated, finished and in progress. Only the text and the resource ids differ. Adding a state or changing how a row is styled means editing every branch the same way, and a missed call would leave a recycled row showing its old state. The branches should keep only what actually differs, with identical visual results.

The binding overload of `convert` decides a plan's display state from `getIs_on()` and `getIs_finish()`. `is_on == 0` takes priority. After that, `is_finish == 1` is checked, and anything else falls through to the default. Each of the three branches then makes the same sequence of calls. It sets the action text, resolves a drawable for `helper.itemView`'s background, resolves a colour for the action text, resolves a drawable for the action background, and sets a drawable at index 1 on the action view. The branches differ only in one string and four resource ids. The comment above the block says each branch sets all five attributes so recycled rows never keep an old state. That guarantee currently rests on three hand-kept copies staying in step.

I want the five calls written once, in a private method of the adapter. It takes the binding, the label and the four resource ids, and it makes the calls in the same order as today. Each branch then becomes a single call that lists what is special about that state. The guarantee in the comment then follows from the structure: a branch cannot skip the background or the drawable, because the method always applies all five. I could instead have the branches set local variables and make the five calls once after the if/else. That would need four uninitialised ints and a string declared up front, and it reads worse than a call that shows the state's values together. A lookup table keyed by state would also be possible, but it is too heavy for three fixed cases.

The method keeps `getDrawable(int)` for the item background even where the id is a colour resource (`R.color.color_00765b` in the finished branch). This matches what that branch does today, and resolving a colour id through `getDrawable` yields a colour drawable, so the finished row looks the same. The index `1` passed to `setDrawable` stays fixed inside the method because all three branches use it. I leave the resource lookups exactly as they are, without caching or switching APIs, so nothing visible changes. The priority comment stays. The sentence about every branch setting every attribute needs rewording, because the shared method now provides that guarantee.

As an example, take a plan with `is_on` 0 and `is_finish` 1. Today it shows "已终止" with the `shape_8c8f96_c0c0c4` row background, `color_989898` text, the `shape_f1f1f1_30` button and the grey icon. Afterwards the first branch passes exactly those ids, so the output is identical. A plan with `is_on` 1 and `is_finish` 0 shows "进行中" with `shape_00765b_000000`, `color_00765b` text, `shape_e5f1ee_30` and the green icon, both before and after.

A test should bind one item for each of the three states into the same recycled binding, in a changing order. It should then check that the label, text colour, both backgrounds and the icon all match the most recent state. The holder overload and the subtitle and questionnaire handling are left as they are.

@@ -42,27 +42,29 @@
         }
         // is_on 0 wins over is_finish, so a stopped plan shows "已终止" in grey even when it is
         // marked finished. A running plan with is_finish 1 shows "已完成" on solid green, and
-        // anything else shows "进行中". Each branch sets the text, row background, colour, button
-        // background and drawable, so recycled rows never keep an old state.
+        // anything else shows "进行中". Every branch goes through applyState, which always sets the
+        // text, row background, colour, button background and drawable, so recycled rows never
+        // keep an old state.
         if (item.getIs_on() == 0) {
-            helper.actionView.setText("已终止");
-            helper.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_8c8f96_c0c0c4));
-            helper.actionView.setTextColor(mContext.getResources().getColor(R.color.color_989898));
-            helper.actionView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f1f1f1_30));
-            helper.actionView.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_light_weight_plan_grey));
+            applyState(helper, "已终止", R.drawable.shape_8c8f96_c0c0c4, R.color.color_989898,
+                    R.drawable.shape_f1f1f1_30, R.mipmap.icon_light_weight_plan_grey);
         } else if (item.getIs_finish() == 1) {
-            helper.actionView.setText("已完成");
-            helper.itemView.setBackground(mContext.getResources().getDrawable(R.color.color_00765b));
-            helper.actionView.setTextColor(mContext.getResources().getColor(R.color.white));
-            helper.actionView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_00765b_30));
-            helper.actionView.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_light_weight_plan_white));
+            applyState(helper, "已完成", R.color.color_00765b, R.color.white,
+                    R.drawable.shape_00765b_30, R.mipmap.icon_light_weight_plan_white);
         } else {
-            helper.actionView.setText("进行中");
-            helper.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_00765b_000000));
-            helper.actionView.setTextColor(mContext.getResources().getColor(R.color.color_00765b));
-            helper.actionView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_e5f1ee_30));
-            helper.actionView.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_light_weight_plan_green));
+            applyState(helper, "进行中", R.drawable.shape_00765b_000000, R.color.color_00765b,
+                    R.drawable.shape_e5f1ee_30, R.mipmap.icon_light_weight_plan_green);
         }
+    }
+
+    // Applies one display state to the row and its action view. itemBgRes is resolved with
+    // getDrawable, so it may be either a drawable or a colour resource.
+    private void applyState(ItemMyWeightPlanBinding helper, String text, int itemBgRes, int textColorRes, int actionBgRes, int iconRes) {
+        helper.actionView.setText(text);
+        helper.itemView.setBackground(mContext.getResources().getDrawable(itemBgRes));
+        helper.actionView.setTextColor(mContext.getResources().getColor(textColorRes));
+        helper.actionView.setBackground(mContext.getResources().getDrawable(actionBgRes));
+        helper.actionView.setDrawable(1, mContext.getResources().getDrawable(iconRes));
     }
 
     @Override
